The SQLiteMgr tests leave several everyday behaviours unchecked. No test shows that an update changes every row its condition matches and reports that count, or that naming only some columns leaves the others alone. Grouping is only tried with a single group. Deletes are only tried with conditions that match, and rollback is only shown to undo an insert. These are exactly the paths callers depend on. Add cases that pin them down, and make row contents other than the name readable in the tests so ages can be checked too.

The test class opens a "people" database, creates a person table with name and age behind the KEY_ID column, and exercises SQLiteMgr through a handful of cases. Almost every check reads the table back through the private names() helper. It selects only the name column ordered by SQLiteMgr.KEY_ID and joins the values with semicolons. That is handy, but anything that touches age can only be seen through an ad hoc cursor. rowsInsertSelectUpdateDelete does this once, for a single grouped row.

Read closely, the existing cases leave real gaps. updateData is called twice, once with a condition matching exactly one row and once with a mismatched value count. So nothing shows that it counts every matching row, and nothing shows that passing a subset of columns leaves the unnamed ones untouched. The group-by call filters to lee first, so the cursor holds one row and neither the per-group counting nor the order-by argument is really tested. deleteData is only used with conditions that hit rows. endTransaction(false) is only shown to discard an insert.

The first piece is a way to read any column in insertion order. I turn the body of names() into a column(String col) helper that does the same selectData call with the given column. names() then simply returns column("name"). This keeps every existing assertion reading exactly what it read before: same selection, same null group-by, same KEY_ID ordering, same "x;y;" shape. The Korean comment above the helper moves to describe the general column reader, and names() keeps its original comment. I could have written a second copy of the loop for ages. One parameterised reader avoids two loops that drift apart.

For grouping I add a case that inserts kim 30, lee 41 and park 30. It then selects age and count(*) with no selection, group-by "age" and order-by "age DESC". The cursor must hold two rows. The first is age 41 with count 1, and the second is age 30 with count 2. This fails if the group-by argument were ignored, which gives one row, or if the order-by argument were dropped or misplaced. In that case 30 would plausibly come first. Since the order-by string is passed straight into the query, the DESC suffix is a fair thing to rely on.

For updates I insert kim 30, lee 41 and choi 22 and update only the age column to "99" under "age >= 30". Two rows qualify, so updateData must return 2. Names must still read "kim;lee;choi;" and column("age") must read "99;99;22;". Ages go in as strings into an integer column. SQLite's integer affinity stores 30 as an integer, and getString hands back "30", so the joined strings are predictable. Against the present test set this whole scenario is unchecked. A manager that returned 1 for any successful update, or wrote empty values into unnamed columns, would pass every current test. Under the new case it fails on the count or on the names line.

In the same test, an update whose condition matches nobody must return 0 and change nothing. The mismatch test already shows 0 for a bad value count. But that 0 comes from rejection, not from the database reporting zero affected rows, so this is a different path.

For deletes I insert kim 30 through a String array and lee 41 through a list, so both insert shapes feed the case. A delete with "name = 'nobody'" must leave "kim;lee;", and a delete with "age < 35" must leave "lee;". The second condition compares numerically. It proves the condition text reaches SQLite as written and that the stored ages really are numbers, not text. Text comparison with a number would behave differently.

For transactions I insert kim and lee outside any transaction, then begin one. I update kim to park 50, checking the return of 1, and delete lee. Before ending, names() must show "park;" because the changes are visible on the same connection while the transaction is open. selectData probably reads through the same database object the manager writes through. An open helper hands out one shared instance for reading and writing, so this should hold. After endTransaction(false), names must return to "kim;lee;" and ages to "30;41;". That extends the rollback guarantee from inserts to updates and deletes, which is where losing a rollback would hurt most.

rawQueryRuns gets one extra assertion that the raw insert stored age 22, read through column("age"). This shows that the raw SQL path writes the numeric column as well as the name, without assuming anything new about what query returns.

Some edge cases matter. The update and rollback tests call updateData, and the existing tests that call it declare throws Exception. It probably declares a checked exception, so the new cases that call it do the same. The delete case also declares it, because the existing deleteData calls only appear inside a method that already throws Exception. Declaring it costs nothing if deleteData throws nothing. The group-by case only inserts and selects. The transaction test already does that without a throws clause, so it needs none.

Everything new calls only what the file already calls in the same way. That is insertData with an array or a list, updateData with String arrays and a condition string, deleteData with a condition string, selectData with six arguments, beginTransaction and endTransaction with a boolean, and query. Passing a one-element columns array to updateData is the same signature with a shorter array, and the value count matches, so the count check accepts it. No import changes; Cursor, ArrayList and Arrays are already imported.

No existing check is removed or loosened. Every current assertion that reads names() gets the same string, because names() now delegates to column("name") with identical arguments. The header comment grows to name the new coverage: updates reaching all matching rows and only the named columns, grouping over several groups with ordering, deletes that match nothing, and rollback of updates and deletes.

One example sets old against new. After inserting kim 30, lee 41 and choi 22, the present suite has no way to say anything about the update "age >= 30" to 99. A manager returning 1 for it would go unnoticed. Under the new case the expected values are a return of 2, names "kim;lee;choi;" and ages "99;99;22;". For the grouping example with ages 30, 41 and 30, today's only grouping check filters to lee and sees age 41, count 1. The new case expects exactly two rows, (41, 1) and then (30, 2).

@@ -4,7 +4,9 @@
  * manager afterward. They cover file creation and the shared instance, and the added KEY_ID
  * column. They also cover insert, select, update and delete through column arrays or lists,
  * rejection when the value count differs from the column count, transaction commit and rollback,
- * and raw SQL.
+ * and raw SQL. Further cases check that an update reaches every matching row and only the named
+ * columns, that grouping yields one ordered row per group, that a delete matching nothing keeps
+ * every row, and that a rollback also undoes updates and deletes.
  */
 package com.quarirel.mf.sqlite;
 
@@ -49,16 +51,21 @@
 		mgr.close();
 	}
 
-	// person 테이블의 name을 key_id 순으로 읽는다
-	private String names() {
+	// person 테이블의 한 열을 key_id 순으로 읽는다
+	private String column(String col) {
 		// Ordering by KEY_ID gives insertion order, which expected strings such as "park;lee;"
 		// rely on.
-		Cursor c = mgr.selectData("person", new String[]{"name"}, null, null, null, SQLiteMgr.KEY_ID);
+		Cursor c = mgr.selectData("person", new String[]{col}, null, null, null, SQLiteMgr.KEY_ID);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext())
 			sb.append(c.getString(0)).append(';');
 		c.close();
 		return sb.toString();
+	}
+
+	// person 테이블의 name을 key_id 순으로 읽는다
+	private String names() {
+		return column("name");
 	}
 
 	@Test
@@ -83,6 +90,23 @@
 		c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"person"});
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void groupByGivesOneOrderedRowPerGroup() {
+		mgr.insertData("person", COLUMNS, new String[]{"kim", "30"});
+		mgr.insertData("person", COLUMNS, new String[]{"lee", "41"});
+		mgr.insertData("person", COLUMNS, new String[]{"park", "30"});
+		// No selection, grouped by age and ordered by age descending: 41 once, then 30 twice.
+		Cursor c = mgr.selectData("person", new String[]{"age", "count(*)"}, null, null, "age", "age DESC");
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(41, c.getInt(0));
+		assertEquals(1, c.getInt(1));
+		assertTrue(c.moveToNext());
+		assertEquals(30, c.getInt(0));
+		assertEquals(2, c.getInt(1));
 		c.close();
 	}
 
@@ -110,6 +134,20 @@
 	}
 
 	@Test
+	public void updateCountsEveryMatchingRowAndKeepsOtherColumns() throws Exception {
+		mgr.insertData("person", COLUMNS, new String[]{"kim", "30"});
+		mgr.insertData("person", COLUMNS, new String[]{"lee", "41"});
+		mgr.insertData("person", COLUMNS, new String[]{"choi", "22"});
+		// Only age is named, so names stay. Two rows have an age of 30 or more.
+		assertEquals(2, mgr.updateData("person", new String[]{"age"}, new String[]{"99"}, "age >= 30"));
+		assertEquals("kim;lee;choi;", names());
+		assertEquals("99;99;22;", column("age"));
+		// A condition that matches no row returns 0 and changes nothing.
+		assertEquals(0, mgr.updateData("person", COLUMNS, new String[]{"x", "1"}, "name = 'nobody'"));
+		assertEquals("kim;lee;choi;", names());
+	}
+
+	@Test
 	public void countMismatchChangesNothing() throws Exception {
 		// One value for two columns and three values for two columns are both rejected without
 		// inserting, and no exception escapes.
@@ -124,6 +162,18 @@
 	}
 
 	@Test
+	public void deleteKeepsRowsItDoesNotMatch() throws Exception {
+		mgr.insertData("person", COLUMNS, new String[]{"kim", "30"});
+		mgr.insertData("person", COLUMNS, new ArrayList<>(Arrays.asList("lee", "41")));
+		// A condition that matches nobody removes nothing.
+		mgr.deleteData("person", "name = 'nobody'");
+		assertEquals("kim;lee;", names());
+		// Ages compare as numbers, so only kim is under 35.
+		mgr.deleteData("person", "age < 35");
+		assertEquals("lee;", names());
+	}
+
+	@Test
 	public void transactionCommitsOrRollsBack() {
 		mgr.beginTransaction();
 		mgr.insertData("person", COLUMNS, new String[]{"kim", "30"});
@@ -137,9 +187,25 @@
 	}
 
 	@Test
+	public void rollbackUndoesUpdateAndDelete() throws Exception {
+		mgr.insertData("person", COLUMNS, new String[]{"kim", "30"});
+		mgr.insertData("person", COLUMNS, new String[]{"lee", "41"});
+		mgr.beginTransaction();
+		assertEquals(1, mgr.updateData("person", COLUMNS, new String[]{"park", "50"}, "name = 'kim'"));
+		mgr.deleteData("person", "name = 'lee'");
+		// Inside the transaction the changes are already visible on the same connection.
+		assertEquals("park;", names());
+		// Passing false throws both changes away, restoring kim and lee with their ages.
+		mgr.endTransaction(false);
+		assertEquals("kim;lee;", names());
+		assertEquals("30;41;", column("age"));
+	}
+
+	@Test
 	public void rawQueryRuns() {
 		// query runs raw SQL and returns 1 for this single-row insert.
 		assertEquals(1, mgr.query("INSERT INTO person (name, age) VALUES ('choi', 22)"));
 		assertEquals("choi;", names());
+		assertEquals("22;", column("age"));
 	}
 }
